When the system recreates the wallpaper detail screen, for example after a configuration change or process death, setupImmersiveWindow builds another detail fragment and adds it over the one that the fragment manager has already restored. The new fragment opens at the start position from the intent, hides whatever state the restored one kept, and every further recreation stacks one more. The screen should keep a single detail fragment across recreation and continue with the restored one. A first launch, the window layout and the logged event should stay as they are.

setupImmersiveWindow currently does three jobs in one body. It lays the window out behind the system bars, logs an event, and then asks ARouter for a fragment, which it adds to android.R.id.content. Nothing in the last job asks whether the container already holds a fragment. The only condition before the transaction is that detailFragment is not null, and that says something about the navigation result, not about the screen.

That is fine on a first launch, but not when the activity is recreated. The transaction is an ordinary add with commit, so FragmentManager includes the fragment in the activity's saved state and creates it again for the new activity instance. setupImmersiveWindow then runs for that instance as well, and adds a second fragment to the same container. Because the call is add and not replace, the first one stays underneath, with its view and its work still alive.

Take a screen opened with position 3. After one recreation the present lines leave two fragments in the container: the restored one, and on top of it a new one built with withInt and the value 3 again. If the user had paged to image 7 and the fragment saved that, the saved state sits in the fragment that is now covered. After a second recreation there are three. With the new lines the container holds one fragment in each of these cases, and it is the restored one, with its own arguments and saved state.

The cure is to look in the container before building anything. showDetailFragment calls findFragmentById with android.R.id.content, the same id that the transaction adds to, and returns if it finds a fragment. I prefer this to a lookup by tag. The tag is the simple class name of the fragment, which this activity only learns after ARouter has created an instance, so a tag lookup would mean creating a fragment just to throw it away. The tag itself stays as it is, since other code may search for it.

Switching add to replace would also leave one fragment, but the wrong one: the restored fragment would be discarded and the user would be sent back to the start position. Testing savedInstanceState for null is the other common approach, but setupImmersiveWindow does not receive that bundle, so I would need an extra field to carry it over. It would also do worse in one case. If navigation gave no fragment the first time, the container is still empty after recreation, and looking at the container lets the activity try again, whereas a bundle test would leave the screen empty.

Since the early return must skip only the fragment work, I split the method by job. setupImmersiveWindow becomes a short sequence: layOutBehindSystemBars, the same logEvent call, then showDetailFragment. The order of effects is therefore the same as today. The window flags belong to the window, and a recreated activity gets a new window, so that part has to run every time. The event is still logged on each run too; whether a recreation ought to count as a view is a separate question, and I leave it alone.

The ARouter chain moves into createDetailFragment with its path, keys and safe cast unchanged, so a null or non-Fragment result still means that nothing is added. One consequence is that position and imageList are handed over only when a fragment is actually created. A restored fragment does not need them again, because the arguments set on a fragment are part of what the framework saves. The file header describes the old flow, where a fragment is always requested, so it needs new wording as well.

The check relies on two things that still have to be confirmed. BaseActivity probably calls setupImmersiveWindow after its super.onCreate, by which time the restored fragments are known to the manager; if it ran earlier, the lookup would find nothing. BaseActivity should also put no fragment of its own directly into android.R.id.content, since the lookup would take that for the detail fragment. Dialog fragments shown in the usual way are no problem, because they are not attached to that container.

A test should launch the activity with a small image list, run pending transactions and expect exactly one fragment in android.R.id.content. It should then recreate the activity twice and expect one fragment after each round. It should also check that a value the fragment put into its saved state before the recreation is still there afterwards, because that separates keeping the restored fragment from merely replacing it. A last case, with a route that yields no fragment, should confirm that the container stays empty and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Wallpaper detail screen, reached through the ARouter path in its Route annotation. readExtras
  * copies a start position and an image list from the intent extras into fields.
- * setupImmersiveWindow lays the window out edge to edge and logs an event. It then passes both
- * values to a fragment got from ARouter and adds that fragment over the content view. Both methods
- * use the same fields, so readExtras must run first.
+ * setupImmersiveWindow lays the window out edge to edge and logs an event. If the content view
+ * holds no fragment yet, it then passes both values to a fragment got from ARouter and adds that
+ * fragment over the content view. After a recreation the fragment manager has already restored the
+ * earlier fragment, and that one is kept. Both methods use the same fields, so readExtras must run
+ * first.
  */
 package app.wallpaper.detail
 
@@ -51,6 +53,16 @@
     }
     
     override fun setupImmersiveWindow() {
+        layOutBehindSystemBars()
+        ResultDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 22))
+        showDetailFragment()
+    }
+    
+    /**
+     * Applies the edge to edge layout. A recreated activity gets a new window, so this has to run
+     * every time.
+     */
+    private fun layOutBehindSystemBars() {
         val window = window
         val view = UiInvoker.findWindowView(byteArrayOf(), 18, window, 0)
         UiInvoker.applyWindowFlagsMask(byteArrayOf(), 238, view, 1280)
@@ -64,16 +76,36 @@
         // Content lays out behind the status bar, and the status bar gets dark icons.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        ResultDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 22))
-        val detailFragment = ARouter.getInstance()
+    }
+    
+    /**
+     * Asks ARouter for a new detail fragment that starts at position in imageList. Returns null
+     * when the route does not lead to a Fragment.
+     */
+    private fun createDetailFragment(): Fragment? {
+        return ARouter.getInstance()
             .build(oOOOoOo0.o0OoOOoO(byteArrayOf(), 237))
             .withInt(StringDecoder.decode(byteArrayOf(), 232), position)
             .withParcelableArrayList(StringDecoder.decode(byteArrayOf(), 5), imageList as ArrayList<Parcelable>)
             .navigation() as? Fragment
+    }
+    
+    /**
+     * Makes sure that the content view holds one detail fragment, and creates it only when none
+     * is there.
+     */
+    private fun showDetailFragment() {
+        val manager = supportFragmentManager
+        // After a recreation the manager has restored the earlier fragment with its own state.
+        // Adding another one would cover it and go back to the start position.
+        if (manager.findFragmentById(android.R.id.content) != null) {
+            return
+        }
+        val detailFragment = createDetailFragment()
         // If navigation returns null or a non-Fragment, nothing is added and the screen stays
         // empty.
         if (detailFragment != null) {
-            supportFragmentManager.beginTransaction()
+            manager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .add(android.R.id.content, detailFragment, detailFragment.javaClass.simpleName)
                 .commit()
